When the customize dialog is opened on a CustomizeGUIModel that the caller built, closing the dialog always releases that model. Code that wants to keep working with its model afterwards, for instance to show the dialog again on it, has no way to say so and must build a new one each time. Let callers who supply their own model choose, both when constructing the dialog directly and when using the create methods, to keep it unreleased after closing; releasing it is then up to them. Everyone who does not ask for this must get today's behaviour.

The weakness sits in close(). It calls super.close() and then model.release(), with no condition in between. The dialog therefore behaves as the sole owner of whatever CustomizeGUIModel it was handed, and nothing a caller passes in can alter that.

That assumption is sound when the dialog's own code builds the model, because then nobody else holds a reference and release() has to be called from here. It is much less sound for the two public constructors and for create(Window, CustomizeGUIModel). All three take a finished model from outside, so the caller made it, holds it and may well have plans for it. Today that caller silently loses it the moment the user closes the dialog.

Take a concrete case. A caller builds a model m, calls create(frame, m), and the user closes the dialog. Under the present lines the Frame branch runs new CustomizeDialog((Frame)parentWindow, model), and close() ends with m.release(). If the caller then calls create(frame, m) again, the second dialog starts on a model that has already been released. I do not know exactly what release() undoes; probably it detaches the model from the registries behind it, in which case the second dialog would no longer follow them. Whatever the details, a released model is not something I want to hand to a new dialog.

What is missing is a statement of ownership, and a single boolean expresses it: does this dialog release the model on close, yes or no. I will store it in a field named releaseModelOnClose and have close() consult it. With the value false, the same sequence ends after super.close(), m stays as it is, and create(frame, m, false) can be called once more on a live model. With the value true, close() does precisely what it does now, in the same order.

I considered a setter on the dialog instead. It would be shorter, but it would let the answer change halfway through the dialog's life, and a caller who forgets it gets the release without any hint in the signature. Ownership is settled at the moment the model is handed over, so the constructor is the right place to ask. Another route would be to drop the release from close() whenever the model comes from outside. That changes what existing callers get: those who rely on the dialog to clean up would start leaking models, so it is out of the question.

The existing signatures have to stay and keep their meaning. Both two-argument constructors will delegate to new three-argument ones with true, and the two-argument create will do the same. The Frame-or-Dialog decision moves into the new create overload, so it still exists only once. The cast keeps its current character: a window that is not a Frame is cast to Dialog, and any other Window type still fails with ClassCastException. A null parent also still goes through the Dialog branch, since instanceof is false for null and casting null succeeds.

There is no risk of ambiguous overloads. The new create has three parameters, Window, CustomizeGUIModel and boolean, and the existing two-argument call on a model keeps resolving to the same method as before. The same holds for the constructors, where the first parameter still separates Dialog from Frame and the extra boolean separates old from new.

ConfigurationDialog hands CustomizeDialog.PROVIDER to its ConfigurationModel, and that path needs no option at all. It works from a module, so the model is probably built internally and nobody outside could release it. It should arrive at the two-argument create and so keep releasing on close. I see no reason to offer the choice there, because a caller who never sees the model could not honour the duty that comes with keeping it.

That duty deserves to be written down. Whoever passes false takes over the call to release(), and if they forget, the model stays attached to whatever it observes. So the Javadoc on the new constructors and on the new create will say it plainly. The comment on close() and the class header both state today that closing releases the model without qualification; both would become false, so they need to be reworded along with the code.

One point still has to be checked outside this class. A view shown over the model may register listeners on it, and today those become harmless once the model is released. With a kept model, a closed dialog's view could remain reachable through the model until the caller finally releases it. For a model that is shown a few times and then released this is probably tolerable, but a caller who keeps one model for the whole run of an application should know about it. I would not try to solve that from the dialog, as close() has only the model to work with.

The order inside close() matters and stays: super.close() first, then the release when it applies, so the view is finished with the model before it goes. init() receives the flag together with the model and stores both side by side, which means there is no moment at which the dialog has a model but has not yet been told who owns it. Making the field final would be nicer, but init() assigns it after super() in the same way as model, so I will follow that pattern.

A test should pin down both answers. With a model whose release() can be observed, opening through the two-argument create and closing must release it once; opening with false and closing must not release it at all, and a second dialog on the same model must open normally. The same pair is worth running through a Frame parent and a Dialog parent, since each goes through its own constructor and a flag dropped in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Dialog for customizing a GUI, showing a CustomizeView over a CustomizeGUIModel. The create
  * overloads build that model either from a GUIModule or from a GUI registry, an action registry
  * and a shortcut manager. The model also receives the categories, menu-move and shortcut-editor
- * providers so the view can open those sub-dialogs. Closing the dialog releases the model.
+ * providers so the view can open those sub-dialogs. Closing the dialog releases the model, unless
+ * a caller that supplied its own model asked to keep it; that caller then has to release it.
  */
 package beldetia.marvin.uif.dialog;
 
@@ -43,16 +44,47 @@
 
     private CustomizeGUIModel model;
 
+    /**
+     * False if the model belongs to the caller and must survive the closing of this dialog.
+     */
+    private boolean releaseModelOnClose;
+
+    /**
+     * The dialog takes over the model and releases it when it closes.
+     */
     public CustomizeDialog(Dialog dialog, CustomizeGUIModel model){
+        this(dialog, model, true);
+    }
+
+    /**
+     * @param releaseModelOnClose true to release the model when the dialog closes, false to leave
+     *        it usable; the caller then has to release it
+     */
+    public CustomizeDialog(Dialog dialog,
+                           CustomizeGUIModel model,
+                           boolean releaseModelOnClose){
         super(dialog);
 
-        init(model);
+        init(model, releaseModelOnClose);
     }
 
+    /**
+     * The dialog takes over the model and releases it when it closes.
+     */
     public CustomizeDialog(Frame frame, CustomizeGUIModel model){
+        this(frame, model, true);
+    }
+
+    /**
+     * @param releaseModelOnClose true to release the model when the dialog closes, false to leave
+     *        it usable; the caller then has to release it
+     */
+    public CustomizeDialog(Frame frame,
+                           CustomizeGUIModel model,
+                           boolean releaseModelOnClose){
         super(frame);
 
-        init(model);
+        init(model, releaseModelOnClose);
     }
 
     /**
@@ -68,13 +100,26 @@
 
     /**
      * Any window that is not a Frame is cast to Dialog, so other Window types throw
-     * ClassCastException.
+     * ClassCastException. The dialog takes over the model and releases it when it closes.
      */
     public static CustomizeDialog create(Window parentWindow, CustomizeGUIModel model){
+        return create(parentWindow, model, true);
+    }
+
+    /**
+     * Lets a caller keep its own model beyond the dialog, for example to show it again later. The
+     * parent window is treated as in the overload without the flag.
+     *
+     * @param releaseModelOnClose true to release the model when the dialog closes, false to leave
+     *        it usable; the caller then has to release it
+     */
+    public static CustomizeDialog create(Window parentWindow,
+                                         CustomizeGUIModel model,
+                                         boolean releaseModelOnClose){
         if (parentWindow instanceof Frame){
-            return new CustomizeDialog((Frame)parentWindow, model);
+            return new CustomizeDialog((Frame)parentWindow, model, releaseModelOnClose);
         } else {
-            return new CustomizeDialog((Dialog)parentWindow, model);
+            return new CustomizeDialog((Dialog)parentWindow, model, releaseModelOnClose);
         }
     }
 
@@ -95,21 +140,25 @@
                                   ShortcutEditorDialog.PROVIDER));
     }
 
-    private void init(CustomizeGUIModel model){
+    private void init(CustomizeGUIModel model, boolean releaseModelOnClose){
         bundle = BundleUtil.getBundle("beldetia.marvin.uif.dialog.dialog", getClass());
         // ResourceBundle.getString throws MissingResourceException if the title key is absent.
         setTitle(bundle.getString("CustomizeDialog.title"));
 
         this.model = model;
+        this.releaseModelOnClose = releaseModelOnClose;
     }
 
     /**
-     * The model is released only after the dialog has closed, so the view no longer uses it.
+     * The model is released only after the dialog has closed, so the view no longer uses it. A
+     * model that the caller wants to keep is left alone.
      */
     public void close(){
         super.close();
 
-        model.release();
+        if (releaseModelOnClose){
+            model.release();
+        }
     }
 
     protected JComponent buildButtonBar() {
